When the user swipes between pages, the tab underline stays under the old tab and then jumps to the new one once the page changes. It should slide along with the finger, so that the strip clearly tracks the drag. The selected text colour may still switch only when the page changes.

Today the only pager event the indicator listens to is onPageSelected, which sets currentPosition and calls updateTabs. onDraw places the underline from getChildAt(currentPosition) alone, so it always covers exactly one tab. During a drag nothing repaints the strip until the pager settles on a page. Take three tabs of 120px each in a 360px row and drag halfway from page 0 to page 1. The underline stays at 0–120 and then snaps to 120–240. ViewPager already reports the continuous position through onPageScrolled, and the SimpleOnPageChangeListener that is already registered can override that too.

I'll record the scroll position and fraction in two fields, set them in onPageScrolled, and invalidate. In onDraw, when the fraction is above zero and both the tab at the scroll position and the one after it exist, the underline's left and right edges are interpolated between those two tabs. Otherwise it uses the selected tab exactly as now. For the halfway drag in the example, the offset is 0.5, so the underline runs from 60 to 180. I interpolate both edges separately instead of one left edge plus a width. Tabs are equal weight now, but rounding can make their widths differ by a pixel, and this keeps the bar flush with each tab's edges at both ends. I leave updateTabs alone, so the text colour still switches on onPageSelected. Dragging a page to and fro therefore doesn't flicker the text colours, but the bar still follows.

Edge cases: at rest ViewPager reports an offset of 0, so the drawing falls back to currentPosition, which setViewPager still syncs at bind time. Before any scroll the fields default to 0 and 0.0, with the same fallback. On the last page there is no next tab, so getChildAt returns null and the plain path is used. With an empty adapter, selected is null and no indicator is drawn, as before. A tab tap that skips pages makes the pager report intermediate positions, so the bar sweeps across the tabs in between. Callers and their setter calls are unaffected.

A test should check that onPageScrolled(0, 0.5f, …) with three 120px tabs draws the rect from 60 to 180. It should also check that an offset of 0 on page 1 draws 120 to 240.

@@ -42,6 +42,12 @@
      */
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     private int currentPosition;
+    /**
+     * Page and fraction last reported by onPageScrolled; onDraw slides the underline between tabs
+     * while the fraction is above zero.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private int dividerColor = Color.LTGRAY;
     private int dividerPadding;
     private int indicatorColor = Color.BLUE;
@@ -75,6 +81,13 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
         });
         // Clears the tabs of an earlier binding, so that child i is always page i.
@@ -173,8 +186,17 @@
         // with an empty adapter, so then no indicator is drawn.
         View selected = getChildAt(currentPosition);
         if (selected != null) {
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            // While a page is being dragged, slide the underline between the two tabs involved.
+            View from = getChildAt(scrollPosition);
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && from != null && next != null) {
+                left = from.getLeft() + scrollOffset * (next.getLeft() - from.getLeft());
+                right = from.getRight() + scrollOffset * (next.getRight() - from.getRight());
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 }
